The privacy statement dialog lets callers change the accept and decline button texts. The usual flow is to create the fragment, configure it and then show it, but at that point the views are not bound yet, so the texts are silently dropped and the layout's defaults appear. Hiding a button with an empty text also leaves the dividers as they were, so a divider can remain between a visible button and a hidden one. Callers should be able to set or hide either button before the dialog is shown, and the dividers should always match the buttons that are visible.

Today `setOkText` and `setCancelText` both start with a null check on their own button (`okTv` or `cancelTv`) and return without doing anything when it is null. Those fields are filled by ButterKnife inside `onCreateView`, so they stay null until the fragment's view exists. `showForUrl` commits the transaction without executing it, and the add happens later. Between constructing the fragment and its view being inflated there is therefore no working way to choose the button texts. A caller that writes the natural sequence, creating the fragment, calling `setOkText`, then `showForUrl`, gets nothing and no sign that anything was ignored.

The second gap is in the empty-text branch. When the text is empty the method sets the button to `View.GONE` and stops there. The divider recalculation only runs in the non-empty branch, and the existing javadoc even says so. So if both buttons start visible and the caller hides the decline button with `setCancelText("")`, `divider_view` keeps the visibility it already had even though only one button remains. This matters even more once texts can be set ahead of time, because the most likely reason to set one ahead of time is to hide a button.

For the first gap I want the setters to remember what they were asked and replay it once the views are bound. I am adding two pending strings and two booleans. The booleans are needed because null is a legitimate argument here: `TextUtils.isEmpty(null)` is true, so `setOkText(null)` hides the button just as an empty string does. A null pending string therefore cannot also stand for "never set". Without the flags, a caller who hides a button with null before showing would see it come back.

I also considered keeping the pending values only until the first replay and then clearing them. I decided against that. `onDestroyView` unbinds the views, and a later `onCreateView` would otherwise fall back to the layout defaults. If the values persist, every inflation of the view gets the texts the caller chose, and a setter call made while the views are unbound is kept instead of lost. The fields are plain instance state and are not written to the saved instance state, so if the whole fragment is rebuilt by the system the choice is probably gone. That is no worse than today.

To replay, `onCreateView` calls the public setters again with the remembered values, right after `ButterKnife.bind` and the web view setup. This keeps a single path that turns a text into button state, so the early call and the late call cannot drift apart. A setter only runs in `onCreateView` when its flag is set, so a fragment that nobody configured inflates exactly as it does today, with the layout's own texts and divider visibilities untouched. Calling the setter again also rewrites the pending field with the same value, which is harmless.

For the second gap I move the two divider statements out of the `else` branch so they run after either branch, still inside the null check. The rule does not change: `divider_view_hor` is visible when at least one button is visible, and `divider_view` only when both are. I keep the explanatory comment and the example in it. The javadoc of `setOkText` currently promises that nothing happens before binding and that dividers change only on the non-empty branch. Both statements become false, so I rewrite it. The `setCancelText` javadoc mentions "the same early return before binding", so it needs updating as well.

The divider code reads both buttons, but the null check only covers the button being set. That was already the case in the non-empty branch and stays safe: both buttons and both dividers are bound in the same `ButterKnife.bind` call and cleared in the same `unbind`, so when one is non-null the others almost certainly are too. The replay in `onCreateView` runs after `bind`, so every field is set by then.

First example: a new fragment, `setOkText("Agree")`, then `showForUrl`. Today `okTv` is null at that call, nothing is stored, and the accept button shows whatever text the layout gives it. With the change, `pendingOkText` becomes "Agree" and `okTextSet` becomes true, and `onCreateView` then calls `setOkText("Agree")` on the bound view. The button reads "Agree", is visible, and the dividers are recalculated.

Second example: both buttons visible on screen, then `setCancelText("")`. Today `cancelTv` becomes GONE and `divider_view_hor` and `divider_view` keep their previous values. With the change, `cancelTv` becomes GONE, `divider_view_hor` is VISIBLE because the accept button is visible, and `divider_view` is GONE because the two buttons are no longer both visible.

Nothing else in the class needs to change. Click handling, the message dialog and the web view lifecycle are unrelated to the button texts. The generated binding class only calls `onClick` and the bound fields, so it is unaffected. A test should check several things: a text set before the view exists appears once the view is created; a null or empty text set early leaves the button GONE with `divider_view` GONE; a fragment with no setter calls keeps the layout's visibilities; and hiding a button on a live view updates both dividers.

@@ -70,45 +70,60 @@
     private EnterCancelListener dialogListener;
 
     /**
-     * Does nothing until the views are bound. An empty text hides the accept button, but the
-     * dividers are recalculated only on the non-empty branch.
+     * Button texts requested by callers, kept so they can be applied whenever the views are
+     * bound. The flags tell a text that was never set apart from a null text, which hides the
+     * button just like an empty one.
+     */
+    private String pendingOkText;
+    private boolean okTextSet;
+    private String pendingCancelText;
+    private boolean cancelTextSet;
+
+    /**
+     * Can be called before the dialog is shown: the text is remembered and applied once the
+     * views are bound in onCreateView. An empty text hides the accept button, and the dividers
+     * are recalculated in both cases.
      */
     public void setOkText(String okText) {
+        pendingOkText = okText;
+        okTextSet = true;
         if (okTv != null) {
             if (TextUtils.isEmpty(okText)) {
                 okTv.setVisibility(View.GONE);
             } else {
                 okTv.setText(okText);
                 okTv.setVisibility(View.VISIBLE);
-
-                // divider_view_hor shows while at least one button is visible and divider_view
-                // only while both are. For example, with accept visible and cancel gone, the first
-                // is VISIBLE and the second GONE.
-                divider_view_hor.setVisibility(okTv.getVisibility() == View.VISIBLE
-                        || cancelTv.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-                divider_view.setVisibility(okTv.getVisibility() == View.VISIBLE
-                        && cancelTv.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
             }
-        }
-    }
-
-    /**
-     * Mirrors setOkText for the cancel button, with the same divider rule and the same early
-     * return before binding.
+
+            // divider_view_hor shows while at least one button is visible and divider_view
+            // only while both are. For example, with accept visible and cancel gone, the first
+            // is VISIBLE and the second GONE.
+            divider_view_hor.setVisibility(okTv.getVisibility() == View.VISIBLE
+                    || cancelTv.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+            divider_view.setVisibility(okTv.getVisibility() == View.VISIBLE
+                    && cancelTv.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Mirrors setOkText for the cancel button, with the same divider rule and the same
+     * remembering of the text until the views are bound.
      */
     public void setCancelText(String cancelText) {
+        pendingCancelText = cancelText;
+        cancelTextSet = true;
         if (cancelTv != null) {
             if (TextUtils.isEmpty(cancelText)) {
                 cancelTv.setVisibility(View.GONE);
             } else {
                 cancelTv.setText(cancelText);
                 cancelTv.setVisibility(View.VISIBLE);
-
-                divider_view_hor.setVisibility(okTv.getVisibility() == View.VISIBLE
-                        || cancelTv.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-                divider_view.setVisibility(okTv.getVisibility() == View.VISIBLE
-                        && cancelTv.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
             }
+
+            divider_view_hor.setVisibility(okTv.getVisibility() == View.VISIBLE
+                    || cancelTv.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+            divider_view.setVisibility(okTv.getVisibility() == View.VISIBLE
+                    && cancelTv.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -234,6 +249,14 @@
         binding = ButterKnife.bind(this, view);
         webView.setIsSupportH5(true);
         webView.setOnWebViewActionListener(this);
+        // Button texts set before the views existed, or while they were unbound, are applied
+        // now. A fragment that was never configured keeps the layout's own texts and dividers.
+        if (okTextSet) {
+            setOkText(pendingOkText);
+        }
+        if (cancelTextSet) {
+            setCancelText(pendingCancelText);
+        }
         return view;
     }
 
